A hero_issue module is shown only when it carries exactly one document. If the feed delivers two or more, the whole module is rejected, even when one of them has everything the hero needs: a publisher with a name and an editorial description. The reader then loses the editorial slot for no good reason.

Let such a module appear with a single hero: the first document, in the order delivered, that has all the required details, skipping any that do not. Modules with one document must behave as they do today, and a module with no suitable document or no title must still be rejected.

The limit comes from one helper, hasSingleDocument. It returns true only when the documents array is non-null, its length equals 1 and its only element is non-null. Its own comment says that at the moment only one document is assumed. hasValidData joins that result with a title check and an editorial publisher check on element 0, so any module with two or more documents fails before anyone looks at what those documents contain.

The length test protects less than it seems to. Binding needs one document that has a publisher, a name and an editorial description. A second document in the array does no harm to that, because binding reads index 0 and would ignore the rest. The real requirement is that a usable document exists and that binding uses that same one. Counting the elements is only a stand-in for that requirement, and a strict one.

The smallest change would be to relax the test from length equal to 1 to length at least 1. I decide against it because it keeps the hero fixed at index 0. A module whose first document lacks a blurb and whose second is complete would still be dropped, and so would one with a null first element. That leaves half the gap open, and the slot would depend on the luck of the ordering.

Instead I introduce findHeroDocument, which walks the array in its own order and returns the first non-null document that passes hasEditorialPublisher, or null if there is none. hasValidData then asks whether the title is non-empty and such a document exists, and the binding code asks the same method for the document to show. One rule answers both questions, so validation cannot approve one document while binding displays another. That mismatch is the main risk once index 0 stops being special.

Take a module titled "Weekend read" with two documents, A and B, where A has a publisher without a blurb and B is complete. Under the present lines the length is 2, hasSingleDocument gives false and hasValidData gives false, so the module does not qualify. Under the new lines the loop passes over A, returns B, and hasValidData gives true. Binding then hands B to the thumbnail and the save icon and takes the publisher from B.

Now take the same title with an array holding only B. Today the length is 1, the element is non-null and the publisher check passes, so the result is true and index 0 is bound. With the loop, B is the first element and qualifies, so the result is true and B is bound again. With only A in the array, both versions give false: today the publisher check on element 0 fails, and afterwards the loop runs out and returns null.

The remaining edges follow from the loop. A null array returns null at once, and an empty array never enters the body, so both are rejected as they are now. A null element is skipped rather than ending the search, so an array of null followed by B now shows B. The title check stays first in the condition, so a module without a title is still refused before its documents are examined.

I considered ranking the candidates, for instance by the length of the description, and I also considered showing several heroes. Neither fits. The delivered order is the only sign of editorial preference the module gives here, and the holder is filled from a single document. Taking the first complete one respects that order and is easy to predict. I also leave out a switch for the behaviour: FragmentModules creates this handler with just a fragment and its view model, and that construction keeps working as it is.

Binding still relies on validation having run. If somebody binds a module with no suitable document, findHeroDocument returns null and the call to document.getPublisher() fails if execution gets that far. The present code has the same kind of dependency, since reading index 0 of an empty array throws. I keep that contract and state it in the comment beside the lookup, because silently leaving recycled views half filled would be harder to notice. The search does run once for validation and again on every bind, but the arrays are probably short and the check only reads a few properties, so storing the choice is not worth extra state.

Tracking deserves some care. createModule passes the whole discoverModule to the tracker factory and uses the document shelf tracker, so a module with several documents reaches that tracker complete, including documents that never appear on screen. A shelf normally holds several documents, so the tracker probably copes with them, but whether it reports impressions for documents other than the hero still has to be checked. I add a comment there because this case could not arise from a validated module before.

Several comments become false and have to move with the code. The opening description speaks of the first document, the comment in hasValidData explains why index 0 is safe, and the one in binding says index 0 is valid only after validation. They should now describe the hero document. The class comment should also state the selection rule, since that is what someone preparing feed content would look for.

A test should pin down acceptance and selection together. For acceptance, it should cover a null array, an empty array, one complete document, one incomplete document, two incomplete documents and a complete document with an empty title; only the single complete document passes. For selection, it should bind an incomplete document followed by a complete one, a null followed by a complete one, and two complete ones, then assert which document reaches the thumbnail and the save icon. The last case matters most, because it fixes the rule that the earlier document wins.

@@ -1,10 +1,11 @@
 /*
- * Builds the discover-feed module for hero_issue types: a title, one document's thumbnail and save
- * icon, and that document's publisher name, editorial description and follow icon. handles picks
- * the module type, hasValidData rejects incomplete modules, and the view holder caches the views
- * that bindViewHolder fills. Binding dereferences the first document, its publisher and the
- * editorial blurb without checks, so it depends on exactly the conditions that hasValidData
- * verifies.
+ * Builds the discover-feed module for hero_issue types: a title, one hero document's thumbnail and
+ * save icon, and that document's publisher name, editorial description and follow icon. A module
+ * may carry several documents; findHeroDocument picks the first one that has all of these details.
+ * handles picks the module type, hasValidData rejects modules without a title or without a hero
+ * document, and the view holder caches the views that bindViewHolder fills. Binding dereferences
+ * the hero document, its publisher and the editorial blurb without checks, so it depends on exactly
+ * the conditions that hasValidData verifies.
  */
 package app.obnoren;
 
@@ -35,6 +36,11 @@
 
 /**
  * Handles hero_issue module types.
+ * <p>
+ * Exactly one document is shown per module. When the module carries more than one, the hero is the
+ * first document, in the order delivered, whose publisher has a name and an editorial description.
+ * Documents before it that lack any of these are skipped, and documents after it are ignored.
+ * </p>
  */
 public class ObnoRenHandler extends ModuleHandler {
 
@@ -43,17 +49,29 @@
     }
 
     /**
-     * Passes only for exactly one non-null document; a null array, an empty array or two documents
-     * all fail.
+     * Finds the one document that this module shows: the first, in the module's own order, that is
+     * non-null and has an editorial publisher. Both hasValidData and bindViewHolder use this method,
+     * so the document that is validated is also the one that is bound.
+     *
+     * @return the hero document, or null if the array is null or empty or no document qualifies
      */
-    private boolean hasSingleDocument(DiscoverModule module) {
-        // At the moment we assume only one document.
-        return module.getDocuments() != null && module.getDocuments().length == 1 && module.getDocuments()[0] != null;
+    private Document findHeroDocument(DiscoverModule module) {
+        Document[] documents = module.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        for (Document document : documents) {
+            // An unsuitable document does not end the search, a later one may still qualify.
+            if (document != null && hasEditorialPublisher(document)) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
      * Requires a publisher, a non-empty name, a blurb and a non-empty blurb description, which are
-     * the fields bindViewHolder reads.
+     * the fields bindViewHolder reads. A document that fails here is never chosen as the hero.
      */
     private boolean hasEditorialPublisher(Document document) {
         UserLegacy publisher = document.getPublisher();
@@ -75,9 +93,9 @@
 
     @Override
     public boolean hasValidData(DiscoverModule module) {
-        // The order matters. Short-circuiting means getDocuments()[0] is reached only after
-        // hasSingleDocument has ruled out a null or empty array.
-        return !TextUtils.isEmpty(module.getTitle()) && hasSingleDocument(module) && hasEditorialPublisher(module.getDocuments()[0]);
+        // The number of documents does not matter, as long as one of them can be the hero.
+        // findHeroDocument copes with a null or empty array itself.
+        return !TextUtils.isEmpty(module.getTitle()) && findHeroDocument(module) != null;
     }
 
     @Override
@@ -88,7 +106,8 @@
     @Override
     public CarouselModule createModule(DiscoverModule discoverModule, app.discover.modules2.DiscoverModule.DiscoverModuleMetadata metadata) {
         DiscoverTrackerFactory trackerFactory = new DiscoverTrackerFactory(this, discoverModule, metadata);
-        // This module is tracked with the same tracker kind as a document shelf.
+        // This module is tracked with the same tracker kind as a document shelf. The factory gets
+        // the whole module, including any documents that are not shown as the hero.
         return trackerFactory.createDocumentShelfTracker();
     }
 
@@ -103,8 +122,9 @@
         DiscoverModule module = extendedModule.getModuleData();
         holder.titleView.setText(module.getTitle());
 
-        // Index 0 is valid only for modules that passed hasValidData.
-        Document document = module.getDocuments()[0];
+        // Non-null only for modules that passed hasValidData. Every view below is filled from this
+        // one document, which is not necessarily the first in the array.
+        Document document = findHeroDocument(module);
         holder.thumbnail.setDocument(document);
         holder.saveIcon.setDocument(document, SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.issue_hero);
         UserLegacy publisher = document.getPublisher();
